While a playlist save is running, the save button is disabled, but the controls in the form body still react. The user can switch the playlist type, change tag rules, filters, match fields or the after-completion setting, remove rule chips, and open the sources, rules or labels editors. Such a change may miss the save or end up half in it, and nothing tells the user which. While a save runs, the body should keep its values, open no sub-editor and look inactive, and the save button should show progress. Scrolling and expanding sections should still work.

The form already has a notion of a save in progress. The save button takes isSaving into account in its enabled expression, so a second tap cannot start another save. Apart from the name field, the controls in the scrolling body do not share that protection. Their callbacks assign to the caller's states unconditionally, whatever isSaving says.

The cause is that each control writes on its own. The type choice assigns isSmart, the tag rule editor assigns filterRules, the media type picker assigns mediaKind, and the completion toggle assigns removeCompleted. TagRule, LibraryQuickFilters and MatchFieldsEditor go one step further: they receive the MutableState holders themselves and write them directly. The editor rows flip sourcesState, savedRules and tagsState, which the caller uses as a signal to open something.

This matters because the save runs outside the form, behind onSave, and the states are shared with it. If onSave copies all values at once, a later change appears on screen but is not stored. If it reads them at several points, part of the change may be stored. I infer both cases from the shape of the code, since the order in which onSave reads the states still has to be checked, but the form should not depend on either answer.

Take a concrete case. The form holds isSmart as false, the user taps save, and while isSaving is true the user picks "smart". With the present lines, isSmart becomes true immediately and the lower half of the form changes from the completion setting to the rule editors, although the save began for a manual playlist. With the new lines the pick is dropped, isSmart stays false and the form keeps its layout.

The same holds for a plain value. Suppose mediaKind holds "audio" and the picker reports "video" during a save. At present mediaKind ends up as "video". With the new lines it remains "audio". When isSaving is false, both versions store "video", so ordinary editing gives the same result as before.

The obvious way is to pass an enabled flag to every control. I decide against it because the helpers in the body are called here without such a parameter, so they probably do not offer one, and adding it would mean changing shared composables that other screens probably use too. Another option is to swallow pointer events over the whole body. That would also block scrolling, and it would miss input that does not come from touch, such as a hardware keyboard or an accessibility service.

I therefore guard the writes. For callbacks that live in this form, a small editForm function runs the change only when isSaving is false. It covers the type choice, tag rules, media type, applied filter chips, completion toggle and the three editor rows. The check happens when the callback runs, so it uses the current value of isSaving and not the value from the last composition.

For the editors that take a MutableState, a callback guard is not enough, because they never come back through this form. I give them a SaveLockedState, which implements MutableState, passes reads through to the source and drops writes while the lock is true. Reads still go to the original snapshot state, so recomposition works as before. The component2 function goes through the same setter, so an editor that destructures the state is covered as well.

The wrapper must not be recreated on each recomposition, because an editor would then receive a different parameter every time and could never skip. The saveLocked function therefore remembers it with the source and isSaving as keys. If the caller supplies another state holder, the keys change and a fresh wrapper is built, so no editor keeps writing to an old one.

Dropping writes silently would look like a broken screen, so the lock has to be visible. The body is drawn with an alpha of 0.6 while the save runs, and the save button shows a small spinner before its label. The spinner takes LocalContentColor, so it matches the disabled button text. I keep the label as it is, which means no new string has to be translated.

Text input needs one more step. If a match or tag field has focus when the save starts, the keyboard would stay open and every keystroke would be discarded. A LaunchedEffect keyed on isSaving.value clears the focus when the value becomes true. It does nothing when the value returns to false, so focus is not moved after a failed save; the user simply taps a field again.

Some things deliberately stay open. Scrolling is not blocked, and expanding a section writes none of the guarded values, so the user can still read the rules while waiting. If the save fails and the caller sets isSaving back to false, every control accepts input again with the values it had. A sub-editor that the caller opened before the save belongs to the caller, and whether it needs its own lock still has to be checked. An assistive service will probably not announce the individual body controls as disabled, which would need support in the helpers themselves.

The media type section has two layouts with an identical callback each. Both need the guard, so I define onKindChange once above them and hand it to both pickers. That way the narrow and wide layouts cannot differ in how they treat a running save. The comments that describe what a tap or a pick does, and the description at the top, also have to mention the exception, otherwise they would become false.

A test should pin down the wrapper first: with the lock false, a write of "b" over "a" reaches the source; with the lock true, the source still reads "a"; after the lock is released, writes pass again, including through component2. A Compose test should then set isSaving to true, tap the labels row and check that tagsState is still false, and repeat the tap with isSaving set to false and expect true. The same pattern applies to the type choice and the completion toggle. Finally, a chip removed outside a save must still keep the tags and excludedTags that are copied back into the encoded filter.

@@ -5,7 +5,9 @@
  * on each recomposition, so the caller owns the state and the persistence. Smart playlists get
  * rule editors whose combined rules are kept as an encoded string in filterRules, while manual
  * playlists get only the after-completion choice. Sub-editors open when the caller sees a boolean
- * flag flipped, and saving is handed to onSave.
+ * flag flipped, and saving is handed to onSave. While isSaving is true the form is locked: it
+ * writes none of its values, opens no sub-editor and dims its body. Scrolling and expanding a
+ * section still work, because they change nothing that is saved.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -24,27 +26,57 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import studio.beldavan.podcini.R
+
+/** Opacity of the form body while a save is running. */
+private const val SAVING_ALPHA = 0.6f
+
+/**
+ * A view of [source] that always reads through but drops writes while [locked] is true. It lets
+ * the shared editors keep their MutableState parameters without knowing anything about saving.
+ */
+private class SaveLockedState<T>(
+    private val source: MutableState<T>,
+    private val locked: State<Boolean>
+) : MutableState<T> {
+    override var value: T
+        get() = source.value
+        set(newValue) {
+            if (!locked.value) source.value = newValue
+        }
+
+    override fun component1(): T = value
+
+    // Goes through the setter above, so a destructured state is locked as well.
+    override fun component2(): (T) -> Unit = { value = it }
+}
 
 /**
  * Holds everything the form reads or writes. It is used like a function through invoke, so a
@@ -79,6 +111,19 @@
     private val saveError: State<Boolean>
 ) {
 
+    /** Runs [change] unless a save is running, so no tap alters the form in the middle of it. */
+    private fun editForm(change: () -> Unit) {
+        if (!isSaving.value) change()
+    }
+
+    /**
+     * Wraps [source] for an editor that writes its state directly. The wrapper is remembered, so
+     * the editor receives the same object on every recomposition.
+     */
+    @Composable
+    private fun <T> saveLocked(source: MutableState<T>): MutableState<T> =
+        remember(source, isSaving) { SaveLockedState(source, isSaving) }
+
     /**
      * Stacks three regions. Only the middle one has weight(1f), so the header and footer keep
      * their natural height and the body scrolls between them.
@@ -100,7 +145,13 @@
                 }
             }
             val scrollState = rememberScrollState()
-            Column(modifier = Modifier.weight(1f).verticalScroll(scrollState).padding(horizontal = 24.dp),
+            val focusManager = LocalFocusManager.current
+            // A field that kept its focus would leave the keyboard open while its input is
+            // dropped, so focus is cleared as soon as a save starts.
+            LaunchedEffect(isSaving.value) {
+                if (isSaving.value) focusManager.clearFocus()
+            }
+            Column(modifier = Modifier.weight(1f).alpha(if (isSaving.value) SAVING_ALPHA else 1f).verticalScroll(scrollState).padding(horizontal = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
                 // Each keystroke is written straight into name, which also gates the save button
                 // below.
@@ -108,12 +159,12 @@
                     label = { Text(stringResource(R.string.playlist_name)) }, singleLine = true)
                 // The manual/smart choice appears only when creating a playlist while no playlists
                 // exist. Otherwise isSmart keeps the caller's value. Picking "smart" sets it true,
-                // and any other key sets it false.
+                // and any other key sets it false. A pick made during a save is dropped.
                 if (queue == null && playlists.isEmpty()) {
                     FilterSingleChoice(
                         options = listOf("manual" to stringResource(R.string.ux_playlist_manual), "smart" to stringResource(R.string.playlist_smart)),
                         selected = if (isSmart.value) "smart" else "manual",
-                        onSelectedChange = { isSmart.value = it == "smart" }
+                        onSelectedChange = { key -> editForm { isSmart.value = key == "smart" } }
                     )
                 }
                 // True only for an existing queue whose folderRootId is neither null nor blank, so
@@ -133,41 +184,59 @@
                     // restarted. An empty LibraryCatalogue stands in until the first emission.
                     val catalogueFlow = remember { libraryCatalogueFlow() }
                     val library = catalogueFlow.collectAsStateWithLifecycle(initialValue = LibraryCatalogue())
-                    // Any tag rule change re-encodes the whole filter into filterRules, which
-                    // drives the summaries and chips further down.
-                    LibraryTagRules(filter = filter, allTags = library.value.tags.toList(), onFilterChange = { t -> filterRules.value = encodeLibraryFilter(t) })
+                    // Unless a save is running, any tag rule change re-encodes the whole filter
+                    // into filterRules, which drives the summaries and chips further down.
+                    LibraryTagRules(
+                        filter = filter,
+                        allTags = library.value.tags.toList(),
+                        onFilterChange = { t -> editForm { filterRules.value = encodeLibraryFilter(t) } }
+                    )
                     // The tag filter section is shown only while some tag filter text is entered.
                     if (tagFilterText.value.isNotBlank()) {
                         FilterExpansion(stringResource(R.string.library_tag_filter), tagLabel(tagFilterText.value)) {
-                            TagRule(tagFilterText, tagRule, library)
+                            TagRule(saveLocked(tagFilterText), saveLocked(tagRule), library)
                         }
                     }
                     FilterSection(stringResource(R.string.browse_quick_filters)) {
-                        LibraryQuickFilters(analyzedOnly = quickFilterA, notDownloadedOnly = quickFilterB, queuedOnly = quickFilterC)
-                    }
+                        LibraryQuickFilters(
+                            analyzedOnly = saveLocked(quickFilterA),
+                            notDownloadedOnly = saveLocked(quickFilterB),
+                            queuedOnly = saveLocked(quickFilterC)
+                        )
+                    }
+                    // Writes the chosen kind into mediaKind, except during a save.
+                    val onKindChange: (String) -> Unit = { kind -> editForm { mediaKind.value = kind } }
                     // Stack the media type picker under its label on narrow screens or large fonts
                     if (LocalConfiguration.current.screenWidthDp < 360 || LocalConfiguration.current.fontScale > 1.2f) Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Both layouts use the same picker, writing the chosen kind into
-                        // mediaKind. Only the label placement differs.
+                        // Both layouts use the same picker and callback. Only the label placement
+                        // differs.
                         Text(stringResource(R.string.browse_media_type), style = MaterialTheme.typography.titleMedium)
-                        KindPicker(mediaKind.value, onKindChange = { kind -> mediaKind.value = kind })
+                        KindPicker(mediaKind.value, onKindChange = onKindChange)
                     }
                     else Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         Text(stringResource(R.string.browse_media_type), modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-                        KindPicker(mediaKind.value, onKindChange = { kind -> mediaKind.value = kind })
+                        KindPicker(mediaKind.value, onKindChange = onKindChange)
                     }
                     // The summary joins the non-blank match fields with " · ". For example, "a"
                     // and "" give "a", and two blanks fall back to the "any" string.
                     FilterExpansion(stringResource(R.string.ux_playlist_match), listOf(matchFieldA.value, matchFieldB.value).filter { it.isNotBlank() }.joinToString(" · ").ifBlank { stringResource(R.string.filter_any) }) {
-                        MatchFieldsEditor(matchFieldA, matchFieldB)
+                        MatchFieldsEditor(saveLocked(matchFieldA), saveLocked(matchFieldB))
                     }
                     // An empty sourceIds means every source. With three ids the summary is
                     // formatted with the count 3. A tap only sets sourcesState so the caller can
-                    // open the picker.
-                    PlaylistEditorRow(title = stringResource(R.string.ux_playlist_sources), summary = if (sourceIds.isEmpty()) stringResource(R.string.ux_playlist_all_sources) else stringResource(R.string.playlist_sources, sourceIds.size), onClick = { sourcesState.value = true })
+                    // open the picker, and during a save it does nothing.
+                    PlaylistEditorRow(
+                        title = stringResource(R.string.ux_playlist_sources),
+                        summary = if (sourceIds.isEmpty()) stringResource(R.string.ux_playlist_all_sources) else stringResource(R.string.playlist_sources, sourceIds.size),
+                        onClick = { editForm { sourcesState.value = true } }
+                    )
                     // The summary reflects whether any encoded rules exist. A tap sets savedRules
-                    // for the caller to act on.
-                    PlaylistEditorRow(title = stringResource(R.string.browse_edit_rules), summary = if (filterRules.value.isBlank()) stringResource(R.string.ux_playlist_more_rules) else stringResource(R.string.browse_saved_rules), onClick = { savedRules.value = true })
+                    // for the caller to act on, again only while no save is running.
+                    PlaylistEditorRow(
+                        title = stringResource(R.string.browse_edit_rules),
+                        summary = if (filterRules.value.isBlank()) stringResource(R.string.ux_playlist_more_rules) else stringResource(R.string.browse_saved_rules),
+                        onClick = { editForm { savedRules.value = true } }
+                    )
                     // Decoding yields null when there is nothing usable, and in that case the
                     // whole applied-rules block is skipped.
                     val appliedRules = decodeLibraryFilter(filterRules.value)
@@ -188,18 +257,26 @@
                         // Before re-encoding, the original tags and excludedTags are put back.
                         // This way, removing a chip here never erases tag rules that were hidden
                         // from the chips.
-                        LibraryAppliedFilters(remainingRules) { clean -> filterRules.value = encodeLibraryFilter(clean.copy(tags = appliedRules.tags, excludedTags = appliedRules.excludedTags)) }
+                        LibraryAppliedFilters(remainingRules) { clean ->
+                            editForm {
+                                filterRules.value = encodeLibraryFilter(clean.copy(tags = appliedRules.tags, excludedTags = appliedRules.excludedTags))
+                            }
+                        }
                     }
                 } else if (!isSmart.value) {
                     // The after-completion setting is offered only for manual playlists. Its
                     // summary switches between the remove and keep strings.
                     FilterExpansion(stringResource(R.string.playlist_after_completion), stringResource(if (removeCompleted.value) R.string.playlist_remove_completed else R.string.playlist_keep_hint)) {
-                        FilterToggleRow(R.string.playlist_remove_completed, removeCompleted.value) { removeCompleted.value = it }
+                        FilterToggleRow(R.string.playlist_remove_completed, removeCompleted.value) { remove -> editForm { removeCompleted.value = remove } }
                     }
                 }
                 // Labels are joined with commas. When there are none, the blank result falls back
-                // to the hint text. A tap sets tagsState.
-                PlaylistEditorRow(title = stringResource(R.string.playlist_labels), summary = tagLabels(tags).joinToString().ifBlank { stringResource(R.string.ux_playlist_tags_hint) }, onClick = { tagsState.value = true })
+                // to the hint text. A tap sets tagsState, except during a save.
+                PlaylistEditorRow(
+                    title = stringResource(R.string.playlist_labels),
+                    summary = tagLabels(tags).joinToString().ifBlank { stringResource(R.string.ux_playlist_tags_hint) },
+                    onClick = { editForm { tagsState.value = true } }
+                )
                 Spacer(Modifier.height(8.dp))
             }
             HorizontalDivider()
@@ -209,7 +286,14 @@
                 if (saveError.value) Text(stringResource(R.string.ux_playlist_save_error), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
                 // Save needs a non-blank name and is disabled while a save is running, which stops
                 // a second tap from starting another save.
-                Button(onClick = onSave, modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp), enabled = name.value.isNotBlank() && !isSaving.value) { Text(stringResource(R.string.playlist_save)) }
+                Button(onClick = onSave, modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp), enabled = name.value.isNotBlank() && !isSaving.value) {
+                    // The spinner tells the user why the form above is dimmed and ignores input.
+                    if (isSaving.value) {
+                        CircularProgressIndicator(modifier = Modifier.size(18.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+                        Spacer(Modifier.width(8.dp))
+                    }
+                    Text(stringResource(R.string.playlist_save))
+                }
             }
         }
     }
